Adding or deleting a price alarm does not take effect in the list that is on screen. Tapping delete on a row never removes the alarm: it only restarts the main screen, and the alarm comes back with it. Adding an alarm saves it and then also restarts the whole activity just so the list and the live price feed notice the new symbol. Both actions should update the open list right away. The live subscription and the price details should follow the current set of alarms. Deleting should really remove the alarm from storage.

Right now the fragment builds its state once, in onViewCreated. It copies the Realm results into stockModelList, hands that list to the adapter, builds a JSON array of the symbols for a non-empty list and calls createWebSocketClient with it. After that nothing rebuilds the list or the socket. Both mutating actions sidestep this by starting MainActivity again with the extra pos set to "1". The addStock doc comment even says so: the list and socket only pick up the new symbol when onViewCreated reads Realm again.

deleteStock is worse than awkward. Its transaction body contains only the startActivity call. The stockAlarmModel argument is never used, so nothing is deleted from Realm. The fresh fragment reads the same rows back, and the user sees the alarm reappear. The restart also throws away the WebView page and the socket for no gain.

What I want is for the fragment to keep stockModelList, the adapter and the subscription in step with Realm itself. The socket subscription is the part that needs a shared home. The symbol-array construction now sits inline in onViewCreated. I move it into one private method, resubscribe. It closes whatever client exists, inside a try/catch like onDetach uses, and sets the field to null. Then, only if stockModelList is non-empty, it builds the array and calls createWebSocketClient exactly as before. onViewCreated calls it in place of the inline block. On a freshly created view, the field is null, either never set or already nulled by onDestroyView, so only the opening half runs there and startup behaves as today.

I considered sending a second subscribe message over the existing socket instead of reconnecting. The only protocol this file shows is a single {"subscribe":[...]} sent in onOpen. I don't know whether the server treats a later subscribe as a replacement or an addition, or whether it supports unsubscribing at all. A fresh connection that sends the same message format is the one behaviour I can rely on. It changes nothing about what the server receives beyond the symbol set.

Reconnecting does expose one weakness. onOpen sends through the field, webSocketClient.send(data), not through its own instance. The client has automatic reconnection enabled. Once resubscribe swaps the field, a late onOpen on the old client would push the old topic through the new client. Calling plain send(data) inside the anonymous subclass makes each client send only on itself, so I change that line and note why.

For adding, copyToRealm returns the managed copy, and today that return value is discarded. I keep it, append it to stockModelList, call notifyDataSetChanged, then resubscribe and liveUpdates. The managed copy matters because alertJson and playAlarm call setters inside realm.executeTransaction, which only makes sense on managed objects. The field comment already states that the list holds Realm-managed objects. liveUpdates requests details for every symbol, so the new row gets price, change and percentage through onSuccess without waiting for the first socket tick. Appending at the end probably matches the order findAll gives after a restart, since the results are unsorted. Even if it doesn't, the only cost is a different row order later.

For deleting, I first check that the model is non-null, managed and valid, using the static helpers on RealmObject. That needs a new io.realm.RealmObject import. The static form works whether the model extends RealmObject or only implements the model interface. Anything else is ignored, because deleteFromRealm would throw on an unmanaged object. Next I remove the object from stockModelList. The adapter probably passes back the very instance from the list, so remove matches it. Then I delete it inside executeTransaction, notify the adapter and call resubscribe.

The order, list first and Realm second, is deliberate. The list must never hold an invalid object that alertJson or playAlarm could index into. The startActivity call goes away in both places, and the task names that.

The alertJson work always runs on the UI thread through runOnUiThread. The adapter callback is probably a click handler, so also on the UI thread. Index shifts from a delete therefore cannot land in the middle of an alertJson loop. finalI is captured and used within the same synchronous run. playAlarm gets i from the same loop iteration. onSuccess runs after a delete has taken effect. It merges into the current list, and StaticMethods.mergeStockDetails probably matches by symbol, so a deleted symbol in the response should simply be skipped. That still has to be checked.

Here is a concrete case. Take saved alarms INFY and TCS and add WIPRO. Today the row is stored and MainActivity restarts, and the new fragment subscribes to ["INFY","TCS","WIPRO"]. With the new lines there is no restart. stockModelList becomes INFY, TCS, WIPRO and the old socket is closed. The new one sends {"subscribe":["INFY","TCS","WIPRO"]} on open, and liveUpdates asks StockDetailTask for INFY,TCS,WIPRO, with one of the three chosen at random as the second argument.

Now delete TCS from that list. Today nothing is deleted and TCS comes back after the restart. Afterwards, Realm and the list hold INFY and WIPRO, and the new socket subscribes to ["INFY","WIPRO"]. Deleting the last remaining alarm closes the socket and leaves webSocketClient null. That matches the startup rule that an empty list opens no socket, and onDestroyView and onDetach already tolerate null.

The 10-alarm check in ShowAddstockDialog reads stockModelList.size(). Since the list now grows and shrinks in place, that check keeps counting correctly without a restart. I leave its condition and message untouched. The field comment on webSocketClient says the client stays null until onViewCreated finds an alarm. After this, it is also replaced on add and nulled when the list empties, so I rewrite that comment. I also rewrite the addStock doc comment. The comments in onDetach remain true as written.

One thing still has to be checked. StockAlarmAdapter must keep a reference to the list it is given rather than a copy. Otherwise notifyDataSetChanged after a structural change would redraw stale rows. alertJson only changes fields, so today's code does not prove this either way. It is the usual pattern, so I expect it holds.

A test should pin down several things. After addStock, the list size grows by one and the last entry is managed. The subscribe message on the next open contains every symbol in list order. deleteStock reduces the Realm count by one, removes the row from stockModelList and resubscribes without the symbol. Deleting the final alarm leaves webSocketClient null. Passing an unmanaged or already-deleted model changes neither Realm nor the list. Neither action should start MainActivity any more.

@@ -48,6 +48,7 @@
 import com.jalvirio.stockmonitor.util.StockListener;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.net.URI;
@@ -76,8 +77,8 @@
     private Realm realm;
     private WebView webview;
     /**
-     * Stays null until onViewCreated finds at least one saved alarm, and onDestroyView sets it
-     * back to null.
+     * Stays null while the list holds no alarm. resubscribe replaces it whenever alarms are added
+     * or deleted, and onDestroyView sets it back to null.
      */
     private WebSocketClient webSocketClient;
     @Nullable
@@ -125,19 +126,8 @@
             }
         });
 
-        // No socket is opened for an empty list, so nothing is subscribed when there are no
-        // alarms.
-        if(stockModelList.size() > 0){
-            // Builds a JSON array of the symbols, for example ["INFY","TCS"], which onOpen wraps
-            // as {"subscribe":["INFY","TCS"]}.
-            JSONArray jsonArray = new JSONArray();
-            for(int z = 0; z < stockModelList.size(); z++){
-                if(stockModelList.get(z) != null && stockModelList.get(z) instanceof StockAlarmModel) {
-                    jsonArray.put(stockModelList.get(z).getSymbol());
-                }
-            }
-            createWebSocketClient(jsonArray.toString());
-        }
+        // Opens the socket for the saved symbols; an empty list leaves it closed.
+        resubscribe();
 
         Button stop =  view.findViewById(R.id.stop_alarm);
         stop.setOnClickListener(new View.OnClickListener() {
@@ -221,8 +211,9 @@
 
     /**
      * Saves a new unmanaged model through copyToRealm, with the current time in milliseconds as
-     * its id, then starts MainActivity with the extra pos set to "1". This fragment's list and
-     * socket only pick up the new symbol when onViewCreated reads Realm again.
+     * its id, and appends the managed copy to stockModelList. The socket is then opened again for
+     * the new set of symbols and details are requested for all of them, so the new row gets live
+     * prices without the activity being restarted.
      */
     private void addStock(String symbol, String targetText, String buy_txt) {
         StockAlarmModel stockAlarmModel = new StockAlarmModel();
@@ -232,10 +223,15 @@
         stockAlarmModel.setBuy_text(buy_txt);
 
         realm.beginTransaction();
-        realm.copyToRealm(stockAlarmModel);
+        // The managed copy is kept, because alertJson and playAlarm change the list entries
+        // inside transactions.
+        StockAlarmModel managed = realm.copyToRealm(stockAlarmModel);
         realm.commitTransaction();
 
-        startActivity(new Intent(getContext(), MainActivity.class).putExtra("pos", "1"));
+        stockModelList.add(managed);
+        stockAdapter.notifyDataSetChanged();
+        resubscribe();
+        liveUpdates();
     }
 
     /**
@@ -243,6 +239,36 @@
      */
     public RealmResults<StockAlarmModel> getStockAlarms() {
         return realm.where(StockAlarmModel.class).findAll();
+    }
+
+    /**
+     * Closes any open socket and, when the list holds at least one alarm, opens a new one
+     * subscribed to every symbol in it. With an empty list webSocketClient is left null.
+     */
+    private void resubscribe() {
+        if(webSocketClient != null){
+            // Errors from closing are printed and ignored so that the new socket is still opened.
+            try {
+                webSocketClient.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            webSocketClient = null;
+        }
+
+        // No socket is opened for an empty list, so nothing is subscribed when there are no
+        // alarms.
+        if(stockModelList.size() > 0){
+            // Builds a JSON array of the symbols, for example ["INFY","TCS"], which onOpen wraps
+            // as {"subscribe":["INFY","TCS"]}.
+            JSONArray jsonArray = new JSONArray();
+            for(int z = 0; z < stockModelList.size(); z++){
+                if(stockModelList.get(z) != null && stockModelList.get(z) instanceof StockAlarmModel) {
+                    jsonArray.put(stockModelList.get(z).getSymbol());
+                }
+            }
+            createWebSocketClient(jsonArray.toString());
+        }
     }
 
     private void createWebSocketClient(String topic) {
@@ -263,7 +289,9 @@
                 String data = "{\"subscribe\":"+topic+"}";
                 Log.i("WebSocket", "Session is starting");
                 Log.d("Data: ",data);
-                webSocketClient.send(data);
+                // The client's own send is used, so a socket replaced by resubscribe never sends
+                // its old topic on its successor.
+                send(data);
             }
 
             @Override
@@ -483,12 +511,22 @@
 
     @Override
     public void deleteStock(final StockAlarmModel stockAlarmModel) {
+        // Only a stored, still valid alarm can be deleted; anything else is ignored.
+        if(stockAlarmModel == null || !RealmObject.isManaged(stockAlarmModel) || !RealmObject.isValid(stockAlarmModel)){
+            return;
+        }
+
+        // The row leaves the list first, so no index used by alertJson or playAlarm points at a
+        // deleted object.
+        stockModelList.remove(stockAlarmModel);
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
-                startActivity(new Intent(getContext(), MainActivity.class).putExtra("pos", "1"));
+                RealmObject.deleteFromRealm(stockAlarmModel);
             }
         });
+        stockAdapter.notifyDataSetChanged();
+        resubscribe();
     }
 
     /**
